When the contents are written under the bars, nothing checks that they fit the bitmap's width. The text is drawn centred at whatever size the caller asks for. A long code, or a large font size, spills past both edges and is cut off, so the printed code can no longer be read or typed in by hand.

The caption should always fit. It should shrink as far as a sensible minimum size. If it still does not fit at that size, it should be shortened visibly, keeping both ends, rather than being silently clipped. Barcodes without text must not change.

Today, when displayCode is true, the method sets the paint's text size from fontSize in sp and reads the font metrics to size the strip under the bars. It then draws the contents with drawText, centred at width / 2f. The text's horizontal extent is never measured. Centred drawing spreads any excess evenly to both sides, and the canvas is only width pixels wide, so an overlong caption loses its first and last characters. Those are exactly the characters a person compares against a label. The bars stay scannable, but the human-readable line becomes wrong rather than merely cramped.

The cause is that fontSize is chosen by the caller without knowing how wide the bitmap will be. That width comes from the BitMatrix, which ZXing may make wider than desiredWidth. The number of characters in contents is not known in advance either. Only this method knows both the final width and the paint, so the fitting belongs here and not in each caller.

My approach is to measure the contents with the configured paint and leave them alone when they fit. When they are too wide, I shrink the text size. Text width grows roughly linearly with text size, so one proportional step, size × available / measured, lands close to a fit. A short loop in half-pixel steps then absorbs the rounding that hinting introduces. Shrinking has a floor, because a caption at three pixels is as useless as a clipped one. I put the floor at 8 sp, converted with the same display metrics as fontSize. If the caller's own fontSize is already below that floor, the floor becomes the caller's size, so a small font is never enlarged.

When the text still does not fit at the floor, I shorten it with TextUtils.ellipsize using TruncateAt.MIDDLE. For codes, the prefix and the last digits are usually the parts people check, so cutting the middle keeps both. ellipsize needs a TextPaint, so the paint becomes a TextPaint. That is a subclass of Paint, so the alignment, colour and FontMetrics calls keep working unchanged. I considered widening the bitmap to fit the text instead. That would change the size callers get back and upset their layouts, so I rejected it. I also rejected simple end-truncation, because it would hide the check digits at the end.

One ordering detail matters. The font metrics must be read after the fitting, because the text strip's height is derived from ascent and descent. A shrunken caption therefore gets a correspondingly shorter strip instead of a tall white band. Likewise the baseline at height - metrics.ascent uses the fitted ascent, so the text still starts right at the bars' bottom edge. I keep two pixels free on each side, via a small padding constant, so anti-aliased glyph edges are not shaved off at the borders. The available width is clamped at zero for very narrow bitmaps. With zero room the proportional step drops to the floor and the ellipsis logic takes over. In the worst case ellipsize returns an empty string, which is drawn as nothing.

For an example, take a 2.0 density display, fontSize 25 (50 px), a matrix width of 325, and contents whose measureText is 550 px. Today the text is centred at 162.5 and spans roughly −112.5 to 437.5, so about 112 pixels are lost on each side. With the new code the available width is 321. The first step gives 50 × 321 / 550 ≈ 29.2 px, well above the 16 px floor, and the full contents are drawn inside the bitmap with a shorter strip beneath the bars. For a second example, take contents measuring 1200 px at 50 px. The proportional size would be about 13.4 px, so the floor of 16 px applies. At 16 px the text measures about 384 px, still over 321, so the middle is replaced by an ellipsis and the result fits.

Nothing changes when displayCode is false: the method still returns the bars bitmap before any text work. The existing call that passes 325, 80, false, 1, 25 gets exactly what it gets now. Captions that already fit are drawn at the requested size with the same metrics as before, so their output is unchanged too. The javadoc needs to describe the shrinking and shortening, because a caller now sees both a different text size and a different strip height for long contents.

New imports are needed for TextPaint, TextUtils and DisplayMetrics. The fitting goes into a private helper that adjusts the paint's size and returns the string to draw, which keeps the main method readable. drawText then draws that returned caption instead of contents.

A test should pin down several cases. Short contents keep the requested text size and the original strip height. Long contents produce text whose measured width is no more than width minus the padding. The size never drops below the floor, and never rises above a caller's fontSize that is smaller than the floor. Contents too long even at the floor come back with an ellipsis and keep their first and last characters. The displayCode false path returns a bitmap of exactly the matrix dimensions.

@@ -9,6 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,10 +25,17 @@
 
 public class BarcodeCreater {
 
+    /** Smallest size, in sp, the text under the bars is shrunk to before it is shortened instead. */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    /** Space, in pixels, kept free at each side of the text under the bars. */
+    private static final int TEXT_SIDE_PADDING = 2;
+
     /**
      * A Code 128 barcode of the contents, black on white, with the given quiet-zone margin (in
-     * modules); with displayCode the contents are written under the bars in fontSize sp. Null when
-     * the contents cannot be encoded.
+     * modules); with displayCode the contents are written under the bars in fontSize sp, shrunk
+     * (down to MIN_TEXT_SIZE_SP) when they are wider than the bitmap and shortened in the middle
+     * with an ellipsis when even that is too wide. Null when the contents cannot be encoded.
      */
     public static Bitmap createBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
                                        boolean displayCode, int margin, int fontSize) {
@@ -55,11 +65,15 @@
         if (!displayCode) {
             return bars;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
-                context.getResources().getDisplayMetrics()));
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, displayMetrics));
+        float availableWidth = Math.max(0, width - 2 * TEXT_SIDE_PADDING);
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, displayMetrics);
+        String caption = fitText(paint, contents, availableWidth, minTextSize);
+        // Read after fitting, so the text area below is as tall as the text actually drawn.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so their difference is the full text height,
         // rounded up so the text is not clipped.
@@ -72,7 +86,32 @@
         canvas.drawBitmap(bars, 0, 0, null);
         // With ascent negative, a baseline at height - ascent puts the top of the text at the
         // bars' bottom edge, centred at width / 2.
-        canvas.drawText(contents, width / 2f, height - metrics.ascent, paint);
+        canvas.drawText(caption, width / 2f, height - metrics.ascent, paint);
         return result;
     }
+
+    /**
+     * Shrinks the paint's text size until the contents fit availableWidth, but not below
+     * minTextSize (nor above the size already set); contents still too wide at that size are
+     * shortened in the middle with an ellipsis so both ends stay readable.
+     */
+    private static String fitText(TextPaint paint, String contents, float availableWidth, float minTextSize) {
+        float textWidth = paint.measureText(contents);
+        if (textWidth <= availableWidth) {
+            return contents;
+        }
+        float floor = Math.min(minTextSize, paint.getTextSize());
+        // Text width grows about linearly with text size, so one proportional step lands close
+        // to a fit; the loop takes up what hinting and rounding leave over.
+        float size = Math.max(floor, paint.getTextSize() * availableWidth / textWidth);
+        paint.setTextSize(size);
+        while (paint.measureText(contents) > availableWidth && size > floor) {
+            size = Math.max(floor, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(contents) <= availableWidth) {
+            return contents;
+        }
+        return TextUtils.ellipsize(contents, paint, availableWidth, TextUtils.TruncateAt.MIDDLE).toString();
+    }
 }
